Splash and feed loads can leave the caller waiting forever. If the GDT SDK never answers a splash, express-feed or unified-feed request, no load outcome is ever delivered. The splash path also fails silently when the manager cannot create a SplashAD, and it crashes when given null options. Callers usually hold a launch screen or an empty slot until they hear back, so every one of these loads needs a guaranteed answer within a bounded time. The SDK's own callback order must stay as it is today, and any SDK answer that arrives after the caller has already been told the load failed should be ignored.

Each of the splash, express-feed and unified-feed load methods in this service passes its outcome through the SDK's asynchronous listener. Nothing else ever completes the request. In loadSplashAd, the caller's SplashAdLoadListener hears about the load only from onNoAD or onADLoaded. In loadFeedExpressAd, the only sources are onLoadSuccess and onNoAD. In loadFeedAd, they are onADLoaded and onNoAD. If none of these fires, the caller is never told anything. The splash path even documents one case where that is certain: createSplashAd returns null when the manager's context or the slot id is missing, and then, as the existing comment says, the entity is left with null ad data and no callback is ever fired.

The splash path has a second gap before it reaches the SDK. It reads options.source, options.slotId and options.minutesOfValidity while building GdtSplashEntity. A null options object therefore throws before anything useful happens. An empty slot id gets as far as createSplashAd and then falls into the silent null case. loadRewardAd already handles the same situation up front with an options/slotId check. For splash, though, the method is void and the caller waits on a callback, so returning quietly would leave it hanging. The right answer there is an immediate failure through onAdLoadFailed with AdErrorCodes.DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, the same defaults the file already uses when the SDK gives no error.

For the general "SDK never answers" case, I want a per-request watchdog. The request records a timeout when it starts. The first SDK answer cancels that timeout. If the timeout fires first, the caller receives a failure and any later SDK answer is refused. I will keep this logic in a small private nested class inside the service, not repeat it across three anonymous listeners. It holds an AtomicInteger state with three values (pending, answered, timed out), a Handler on the main looper, and the timeout Runnable. start posts the Runnable with the given delay. The Runnable delivers the timeout only if it can move the state from pending to timed out. settle moves pending to answered and removes the posted Runnable. It returns true whenever the state is answered, so a second or third SDK callback still passes. It returns false only once the timeout has won.

That last point is deliberate. A simpler "exactly one outcome" gate would drop every callback after the first. The splash SDK, however, can report onNoAD after onADLoaded, and today that reaches the caller as onAdLoadFailed after onAdCached. A caller sitting on a launch screen may depend on it to move on. Swallowing it would swap one hang for another. With the three-state gate, the SDK's own sequence is delivered exactly as today, and the only new rule is that nothing from the SDK is delivered once the caller has been told the load timed out. A single AtomicInteger also avoids the window that two separate flags would leave, where the timeout and an SDK answer on another thread could both believe they won.

The timeout runs on the main looper, so its failure callback and the test-channel toast in the splash case land on the UI thread. That matches how callers probably treat these listeners anyway. The gate is started before the SDK call in all three paths. A synchronous answer from inside the SDK call then settles a gate whose timer is already posted, and the removal works. If an answer ever settled the gate before start ran, the posted Runnable would find the state already answered and do nothing, so the order is safe either way.

For the null SplashAD case I report the failure straight after createSplashAd, through the same gate, with the default error code and message. Waiting out the full timeout would be pointless when the result is already known, and going through settle keeps that report from racing with a timeout that is already queued.

The timeout values and the error are fixed constants on the service. Splash gets 8000 ms and both feed paths get 15000 ms. Both are meant to be longer than the SDK's own fetch limits, so a normal SDK failure still arrives first with its real code, and the watchdog only acts as a backstop. The timeout is reported as code -2005 with the message "广点通加载超时". That sits next to the -2003 and -2004 codes this file already uses for its own feed failures, and the message follows the file's habit of Chinese error texts for GDT-side conditions. SplashOptions and the feed options may carry timeout fields of their own. I do not rely on that, because these lines never read any.

The splash timeout also shows a test-channel toast, the same pattern the splash exposure uses. The express-feed timeout does what its own onNoAD does: the listener's onError, a test-channel toast, and the Umeng timed error report through reportTimedErrorForOption with appId, the options, the timeout code and message, and the seconds since feedLoadT. That call has exactly the shape already used in this method, so a silent SDK now shows up in the same failure statistics as an SDK error. The unified feed path is documented as producing no Umeng events and no toasts, so its timeout only calls listener.onError, and that comment stays true.

I leave the reward path alone. It has two load stages (onADLoad forwarded as onAdCached, onVideoCached forwarded as onAdLoaded), and its onError can probably also fire during playback. A single timeout there would have to decide which stage it guards and what to do with playback errors. That needs its own design and should not ride along with this one. Banner and insert loads do nothing today and stay as they are.

Here is an example. Take loadSplashAd with a SplashOptions whose slotId is empty. Today a GdtSplashEntity is built, createSplashAd returns null, setAdData(null) runs, and the callback never hears anything. With the change, the callback receives onAdLoadFailed(AdErrorCodes.DEFAULT_ERROR_CODE, AdErrorCodes.DEFAULT_ERROR_MESSAGE) right away and the SDK is never called. Passing null options today throws from options.source. Afterwards it produces the same immediate failure.

A second example is loadFeedExpressAd where the SDK answers onLoadSuccess with two items after 20 seconds. Today the callback gets onAdLoaded with two GdtFeedExpressEntity objects at 20 s, plus the request-success Umeng event. With the change, at 15 s the callback gets onError(-2005, "广点通加载超时") and a timed error report is sent. At 20 s the gate refuses the late answer, so no entities are built, no second outcome reaches the callback, and no request-success event is sent. If the SDK answers at 3 s, the timer is cancelled and everything behaves exactly as it does now.

Several comments have to change. The class header should describe the new guarantee for splash and feed loads. The splash comment about the null SplashAD leaving no callback would become false, and it needs to say the failure is now reported. The listener comments on the feed paths stay accurate for answers that arrive in time.

Tests should pin down the following. An immediate failure for null options and for an empty splash slot id. An immediate failure when createSplashAd returns null. Exactly one onError after the timeout for each feed path when the SDK stays silent, and no later onAdLoaded once the SDK finally answers. No timeout callback at all when the SDK answers first. A splash onNoAD arriving after onADLoaded still reaching onAdLoadFailed, and the 3002 case still mapping to onAdLoaded. With a main-looper test scheduler, advancing time past the timeout makes these checks deterministic.

@@ -5,7 +5,9 @@
  * Reward and splash loads create their entity before the SDK answers, so callers attach show-time
  * listeners to that entity and the later asynchronous callbacks read them. Test-channel builds
  * also show toasts for loads, exposures and errors. Banner and insert loads do nothing, and draw
- * feeds fail at once.
+ * feeds fail at once. Splash and feed loads always end with an outcome for the caller: a fixed
+ * timeout turns an SDK that never answers into a failure, and SDK answers that arrive after that
+ * timeout are ignored.
  */
 package com.syridor.inside.gdt;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -61,11 +65,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GdtAdService extends AdService {
     private static final String TAG = "GDTAdService";
+
+    /**
+     * How long a splash load may wait for the SDK before the caller is told it failed. Longer than
+     * the SDK's own fetch limit, so a real SDK error normally arrives first.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * How long an express or unified feed load may wait for the SDK before the caller is told it
+     * failed.
+     */
+    private static final long FEED_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Error reported to load listeners when the SDK has not answered within the timeout.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -2005;
+    private static final String LOAD_TIMEOUT_ERROR_MESSAGE = "广点通加载超时";
 
     /**
      * Holds the first service built; once it exists, the arguments of later getInstance calls are
@@ -243,10 +266,33 @@
 
     @Override
     public void loadSplashAd(Activity activity, SplashOptions options, SplashAdLoadListener callback) {
+        // Missing options or an empty slot id can never produce an ad, so the caller is told at
+        // once instead of waiting for callbacks that would never come.
+        if (options == null || TextUtils.isEmpty(options.slotId)) {
+            if (callback != null) {
+                callback.onAdLoadFailed(AdErrorCodes.DEFAULT_ERROR_CODE, AdErrorCodes.DEFAULT_ERROR_MESSAGE);
+            }
+            return;
+        }
+
         // The listener below closes over this entity now, and setAdData at the end of the method
         // fills the same object. The entity handed to onAdCached is therefore the one holding the
         // SplashAD.
         final GdtSplashEntity splashEntity = new GdtSplashEntity(null, options.source, options.slotId, options.minutesOfValidity);
+        // If the SDK has not answered within the timeout the caller gets a failure, and the load
+        // callbacks below drop anything the SDK reports afterwards.
+        final LoadOutcomeGate loadGate = new LoadOutcomeGate(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAdLoadFailed(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE);
+                }
+
+                if (ChannelHolder.isTestChannel()) {
+                    Toast.makeText(AppContextHolder.getContext(), "GDT 开屏加载超时:" + options.slotId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         splashEntity.appKey = options.umengKeyPrefix;
         // Show-time events go to the listener the caller sets on the entity, while load outcomes
         // go to the load callback.
@@ -286,6 +332,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failure after the timeout has already been reported is dropped.
+                if (!loadGate.settle()) {
+                    return;
+                }
                 // With a null callback the load outcome is dropped, and this path sends no Umeng
                 // failure report.
                 if (callback != null) {
@@ -306,6 +356,10 @@
             // listeners to. The expiry timestamp is not stored.
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // An ad that arrives after the timeout has already been reported is not handed out.
+                if (!loadGate.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdCached(splashEntity);
                 }
@@ -327,10 +381,16 @@
             }
         };
 
-        // createSplashAd only fetches. When the manager's context or the slot id is missing it
-        // returns null, leaving the entity with null ad data and no callback ever fired.
+        // createSplashAd only fetches. The timeout starts before the request so that it also covers
+        // the time spent inside this call.
+        loadGate.start(SPLASH_LOAD_TIMEOUT_MS);
         SplashAD ad = GdtSdkManager.getInstance(context, appName, appId).createSplashAd(activity, options,listener);
         splashEntity.setAdData(ad);
+        // When the manager's context is missing createSplashAd returns null and the SDK never
+        // answers, so the failure is reported here instead of being left to the timeout.
+        if (ad == null && loadGate.settle() && callback != null) {
+            callback.onAdLoadFailed(AdErrorCodes.DEFAULT_ERROR_CODE, AdErrorCodes.DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     @Deprecated
@@ -396,9 +456,33 @@
     public void loadFeedExpressAd(FeedExpressOptions options, FeedExpressLoadListener callback) {
         // Start time for the timed error report in onNoAD.
         final long feedLoadT = System.currentTimeMillis();
+        // A silent SDK is reported like an SDK error: listener, test toast and timed Umeng report.
+        final LoadOutcomeGate loadGate = new LoadOutcomeGate(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE);
+                }
+
+                if (ChannelHolder.isTestChannel()) {
+                    Toast.makeText(context, "GDT 加载信息流广告超时", Toast.LENGTH_LONG).show();
+                }
+
+                // Umeng打点
+                UmengAdEventReporter.reportTimedErrorForOption(AppContextHolder.getContext(), appId, options,
+                        LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE
+                        , TimeDiffUtils.secondsBetween(feedLoadT, System.currentTimeMillis()));
+            }
+        });
+        loadGate.start(FEED_LOAD_TIMEOUT_MS);
         GdtSdkManager.getInstance(context, appName, appId).loadExpressAd(options, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
+                // Ads that arrive after the timeout has been reported are dropped, together with
+                // their Umeng event and toast.
+                if (!loadGate.settle()) {
+                    return;
+                }
                 // A null or empty SDK list is forwarded to onAdLoaded as a null list rather than
                 // as an error, and the Umeng request-success event is still sent.
                 if (callback != null) {
@@ -425,6 +509,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failure after the timeout has been reported is dropped entirely.
+                if (!loadGate.settle()) {
+                    return;
+                }
                 // Uses the same error normalisation as the reward path: defaults for a null
                 // AdError, and the SDK message only when it is non-empty.
                 int errorCode = AdErrorCodes.DEFAULT_ERROR_CODE;
@@ -453,6 +541,53 @@
         });
     }
 
+    /**
+     * Decides, for one load request, whether the SDK's answers or the timeout reach the caller. The
+     * first SDK answer cancels the timeout; once the timeout has fired, every later SDK answer is
+     * refused. SDK answers that arrive before the timeout are all let through, so the SDK's own
+     * callback order is unchanged.
+     */
+    private static final class LoadOutcomeGate {
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask;
+
+        LoadOutcomeGate(final Runnable onTimeout) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Posts the timeout on the main looper; the timeout callback therefore runs on the UI
+         * thread.
+         */
+        void start(long timeoutMillis) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Records an SDK answer. Returns false only when the timeout has already been reported, in
+         * which case the answer must be dropped.
+         */
+        boolean settle() {
+            if (state.compareAndSet(PENDING, ANSWERED)) {
+                handler.removeCallbacks(timeoutTask);
+                return true;
+            }
+            return state.get() == ANSWERED;
+        }
+    }
+
     private GdtAdService(@NotNull Context context, String appName, @NotNull String appId) {
         super(context, appName, appId);
     }
@@ -470,10 +605,22 @@
     @Override
     public void loadFeedAd(FeedAdOptions options, FeedAdLoadListener listener) {
         // Unlike express feeds, this path produces no Umeng events and no test toasts, and a null
-        // AdError reports -2004.
+        // AdError reports -2004. A silent SDK is reported to the listener only, after the timeout.
+        final LoadOutcomeGate loadGate = new LoadOutcomeGate(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE);
+                }
+            }
+        });
+        loadGate.start(FEED_LOAD_TIMEOUT_MS);
         GdtSdkManager.getInstance(context, appName, appId).loadUnifiedAd(options,new NativeADUnifiedListener() {
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                if (!loadGate.settle()) {
+                    return;
+                }
                 if (listener != null) {
                     if (adError != null) {
                         listener.onError(adError.getErrorCode(), adError.getErrorMsg());
@@ -487,6 +634,10 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // An empty result is a failure here (-2003), whereas loadFeedExpressAd passes null
                 // to onAdLoaded. With a null listener, the wrapped ads are built and then dropped.
+                // After the timeout has been reported nothing is built or forwarded.
+                if (!loadGate.settle()) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     List<FeedAd> feedAds = new ArrayList<>();
                     for (NativeUnifiedADData adData : list) {
